The task that runs when a card animation ends repeats the same label-update steps four times, once for each player seat. Only the label differs between the copies. Any future change to how a seat label is shown has to be made four times, and the copies can quietly drift apart. Please collapse this into one shared piece of logic. Behaviour must stay exactly as it is today: the same matching rule, the same handling of `labelsHidden`, the same text, and the same failure when `text` is null.

Right now `run()` hides and clears `activity.animatedView`. It then checks `position` against four seat fields in turn: `firstPlayerPosition`, `secondPlayerPosition`, `thirdPlayerPosition` and `fourthPlayerPosition`. Each matching check runs the same sequence on its own label. The label becomes `View.VISIBLE` unless `activity.labelsHidden` is set. The text is written through an `equals("Pass")` branch whose two arms show the same characters. Finally `clearAnimation()` is called on the label. The four blocks match token for token apart from the label field. The explanatory comments sit only in the first block, so a reader of the other three has to notice that they are copies.

The cause is simply that nothing captures "show this text on this label". The natural fix is a private helper on the task that takes the label and does the three steps. It can read `text` and `activity.labelsHidden` straight from the task's fields. Each of the four `if` blocks then shrinks to a single call with the matching label. The comments about `labelsHidden` and about `text` needing to be non-null move into the helper, where they describe the one place the logic now lives.

For the parameter type, the labels are used through `setVisibility`, `setText` and `clearAnimation`, so they are probably `TextView`s or a subclass such as `Button`. I will declare the parameter as `android.widget.TextView`, which accepts either case, and add that import. I still have to check that the four label fields on `PlayingActivity` really are `TextView` subtypes. If one turned out to be some other view with its own `setText`, the call would not compile, and I would notice straight away.

I also considered going further and turning the four checks into a loop over parallel arrays of positions and labels. That would mean building two small arrays on every run just to save three short `if` statements, and the arrays would have to be kept in step with the seat fields by hand. Four one-line calls stay explicit and easy to read. They also keep the current property that the checks are independent: if two seat fields hold the same value, both labels are updated. A loop that stopped at the first match would silently change that, and the header comment describes that behaviour as it is.

I am deliberately not folding the `equals("Pass")` branch into a plain `setText(text)`, although it looks redundant. Today a null `text` throws `NullPointerException` from `equals` on the first matching seat, after that seat's label may already have been made visible. With `setText(text)` a null would instead show an empty label, and `text + ""` would show the word "null". Either would be a visible behaviour change. The branch therefore moves into the helper unchanged, and its comment still holds. Once it exists in a single place, simplifying it can be a separate, deliberate decision.

Ordering within a seat stays the same: visibility, then text, then `clearAnimation()` on the label. Ordering across seats stays first, second, third, fourth, because the calls sit in the same `if` statements in the same order. The `animatedView` handling at the top of `run()` is untouched. The constructor and the public final fields keep their names and types. The only caller creates the task with `new CardAnimationEndTask(this, seat, text)` and posts it with a 400 ms delay, so it is unaffected.

Take an example where `position` equals `secondPlayerPosition` and no other seat field, `text` is "28", and `labelsHidden` is false. Today the second block makes `secondPlayerLabel` visible, takes the else arm to set "28", and clears its animation. Afterwards the second check calls the helper with `secondPlayerLabel`, and the helper does the same three things with the same result. The other three labels are not touched in either version.

Now take `labelsHidden` true, `text` "Pass", and `position` equal to both `firstPlayerPosition` and `fourthPlayerPosition`. Today both labels get "Pass" and both have their animations cleared. Neither is made visible. After the refactor the first and fourth checks each call the helper, and the outcome is identical.

A test with a stub activity should pin down several cases: a single matching seat, no matching seat (only `animatedView` changes), two seats sharing a position (both updated), `labelsHidden` true (text written but visibility unchanged), and a null `text` with a matching seat still throwing `NullPointerException`.

@@ -7,6 +7,7 @@
 package app.game.tasks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytavan.cardgame29.PlayingActivity;
 
@@ -33,52 +34,32 @@
         activity.animatedView.setVisibility(View.GONE);
         activity.animatedView.clearAnimation();
         if (position == activity.firstPlayerPosition) {
-            // labelsHidden only holds back visibility; the text is still written, so the label
-            // shows the latest text if it is made visible later.
-            if (!activity.labelsHidden) {
-                activity.firstPlayerLabel.setVisibility(View.VISIBLE);
-            }
-            // text must be non-null, because equals throws NullPointerException before either
-            // branch runs. Both branches show the same characters.
-            if (text.equals("Pass")) {
-                activity.firstPlayerLabel.setText("Pass");
-            } else {
-                activity.firstPlayerLabel.setText(text + "");
-            }
-            activity.firstPlayerLabel.clearAnimation();
+            showText(activity.firstPlayerLabel);
         }
         if (position == activity.secondPlayerPosition) {
-            if (!activity.labelsHidden) {
-                activity.secondPlayerLabel.setVisibility(View.VISIBLE);
-            }
-            if (text.equals("Pass")) {
-                activity.secondPlayerLabel.setText("Pass");
-            } else {
-                activity.secondPlayerLabel.setText(text + "");
-            }
-            activity.secondPlayerLabel.clearAnimation();
+            showText(activity.secondPlayerLabel);
         }
         if (position == activity.thirdPlayerPosition) {
-            if (!activity.labelsHidden) {
-                activity.thirdPlayerLabel.setVisibility(View.VISIBLE);
-            }
-            if (text.equals("Pass")) {
-                activity.thirdPlayerLabel.setText("Pass");
-            } else {
-                activity.thirdPlayerLabel.setText(text + "");
-            }
-            activity.thirdPlayerLabel.clearAnimation();
+            showText(activity.thirdPlayerLabel);
         }
         if (position == activity.fourthPlayerPosition) {
-            if (!activity.labelsHidden) {
-                activity.fourthPlayerLabel.setVisibility(View.VISIBLE);
-            }
-            if (text.equals("Pass")) {
-                activity.fourthPlayerLabel.setText("Pass");
-            } else {
-                activity.fourthPlayerLabel.setText(text + "");
-            }
-            activity.fourthPlayerLabel.clearAnimation();
+            showText(activity.fourthPlayerLabel);
         }
     }
+
+    private void showText(TextView label) {
+        // labelsHidden only holds back visibility; the text is still written, so the label
+        // shows the latest text if it is made visible later.
+        if (!activity.labelsHidden) {
+            label.setVisibility(View.VISIBLE);
+        }
+        // text must be non-null, because equals throws NullPointerException before either
+        // branch runs. Both branches show the same characters.
+        if (text.equals("Pass")) {
+            label.setText("Pass");
+        } else {
+            label.setText(text + "");
+        }
+        label.clearAnimation();
+    }
 }
